A physical card stores the dates on which it was ordered, shipped, activated and deactivated, but nothing says which of them belongs to the status text shown for it. A screen that wants to put a date next to that text has to repeat the rules that combine the physical and logical status, and it shows a wrong date if it gets their order wrong.

Callers should be able to ask a card for the state it is shown in and for the matching date, or nothing if there is none. Existing status texts must not change.

getStatusTextRes combines parentStatus and cardStatus in a single when expression and returns a string resource id directly. That id is the only thing a caller gets. The decision behind it, namely that the card counts as being in production, in shipping, active or locked, is made inside the expression and then lost.

The entity also carries dateOrdered, dateShipped, dateActivated and dateDeactivated, all nullable strings. These four dates line up well with the four texts. Nothing connects them, though, so a caller who wants to show a date with the status has two poor options. It can compare the returned id with R.string constants, or it can copy the conditions and their order.

Copying the conditions is risky because the order carries meaning. The production branch comes first and also matches on the parent status InitialCreation, so it beats a cardStatus of Shipping. The shipping branch in turn comes before every branch that checks for an active or locked parent. A caller who starts with the parent status, which looks natural, gets a different answer for those combinations.

Take a card with cardStatus Shipping, parentStatus DeactivatedByCustomer, dateShipped "2023-05-04" and dateDeactivated "2023-05-06". Today getStatusTextRes returns R.string.card_status_shipping, and there is no way to ask for the date. A caller who picks the latest date or checks for deactivation first would show "2023-05-06" next to the shipping text. With the new behaviour the text is the same and getStatusDate returns "2023-05-04".

The second example is a card with cardStatus Shipping under an InitialCreation parent, with dateOrdered "2023-05-01" and dateShipped "2023-05-04". The present code returns the production text, because the first branch matches. The date therefore has to be "2023-05-01", even though a shipping date exists. Whether production is the best text for such a card is a separate question, and I leave that rule alone. What matters here is that the date follows the text.

The cleanest way to guarantee that is to make the decision once and give it a name. I keep the when expression with its conditions in the same order, but let it return a DisplayStatus value from a function called resolveDisplayStatus. getStatusTextRes then only reads the text of that value, and getStatusDate selects the date by the same value. Text and date cannot drift apart, because neither contains conditions of its own on the two raw statuses.

I considered a second when expression over parentStatus and cardStatus that returns dates directly. It would be shorter, but it would repeat the ordered conditions inside the very class that should own them, and the next status added to one copy could be forgotten in the other. Mapping from the string id back to a date is no better, since it ties logic to a resource and breaks as soon as two states share a text.

DisplayStatus is public and nested in the entity. It is public because a caller may want to choose a colour or an icon by state, and a named value is a better basis for that than a resource id. It is nested because it only describes how this entity is shown, and nesting also avoids taking another top-level name in the card package. Each value holds its textRes, so a new state cannot be added without a text.

The new functions compute their results on each call, and I add nothing to the constructor. That matters for two reasons. The class is a Room entity and a Parcelable, so another constructor property would change what is stored and what is parcelled. PhysicalCardDataEntityCreator also passes the constructor arguments by position, so the parameter list is best left exactly as it is.

A missing date needs a clear rule. If the display status is Active and dateActivated is null, getStatusDate returns null. I do not fall back to dateShipped or dateOrdered, because a reader would take that date as the activation date. The same null comes back when there is no display status at all, for example when both statuses are null. In that case getStatusTextRes also returns null, as it does today.

dateReordered stays out of the mapping. The name alone does not tell me whether it is the day this card was ordered again or the day its replacement was requested, and those two readings belong to different states. Using it for production could put a misleading date on the card, so I note in the constructor that it is never chosen. If its meaning is settled later, only one branch of getStatusDate has to change.

The dates are returned exactly as stored. They are plain strings, and nothing in the class fixes their format, so parsing or formatting them here would be a guess. Formatting for the user's locale probably belongs to the view model anyway. My sample dates above only serve to tell the values apart and do not claim a format.

isDeactivated keeps its behaviour, but its comment refers to the locked text of getStatusTextRes and should now refer to the display status. The two notions really do differ. A Replaced parent can lead to Locked without counting as deactivated, and a Shipping card whose parent is DeactivatedByCustomer counts as deactivated while it is displayed as Shipping. The file's header comment also needs adjusting, because the combined result is now a display status from which both text and date are read.

A test should pin down the pairing of text and date more than each function alone. I would fill all four dates with distinct values and check Ordered, Shipping under Active, Shipping under InitialCreation, Shipping under DeactivatedByCustomer, and each of the four parent statuses that lead to Locked. I would add one case with a matching date of null while the other dates are set, and one with both statuses null. For every case the result of getStatusTextRes should equal the resource id the present conditions give, which shows that existing screens keep their texts.

@@ -2,8 +2,10 @@
  * Stores a physical card merged with its logical card's type, subtype, status, label, numbers and
  * features, as a Room entity that can also be passed as a Parcelable. The derived flags sort each
  * card into girocard, virtual card or Mastercard. These flags decide the icon, the display name,
- * the resolved CardType and which feature list is checked. The status text combines the physical
- * status with the parent logical status, and the order of checks decides which one wins.
+ * the resolved CardType and which feature list is checked. The display status combines the physical
+ * status with the parent logical status, and the order of checks decides which one wins. The status
+ * text and the status date are both read from that one result, so they always describe the same
+ * state of the card.
  */
 package de.talrato.c24.base.data.banking.card
 
@@ -26,6 +28,8 @@
     val validUntil: String?,
     val parentStatus: LogicalCardStatus?,
     val cardStatus: PhysicalCardStatus?,
+    // getStatusDate picks one of the following dates by display status. dateReordered is never
+    // picked, because it is not tied to a single display status.
     val dateDeactivated: String?,
     val dateActivated: String?,
     val dateReordered: String?,
@@ -59,8 +63,9 @@
         get() = !isVirtualCard
 
     /**
-     * Reads only the parent status. Replaced is not included here, though getStatusTextRes shows
-     * the locked text for it.
+     * Reads only the parent status, so it can differ from resolveDisplayStatus. Replaced is not
+     * included here, though it can lead to DisplayStatus.Locked. A Shipping card under a
+     * DeactivatedByCustomer parent is deactivated here, but it is displayed as Shipping.
      */
     public val isDeactivated: Boolean
         get() = parentStatus == LogicalCardStatus.DeactivatedByCustomer ||
@@ -112,23 +117,48 @@
     }
 
     /**
-     * Order matters. A Shipping card under an InitialCreation parent shows production, because the
-     * first branch matches first. A Shipping card under an Active parent shows shipping. Null is
+     * Combines both statuses into the one state the card is shown in. The status text and the
+     * status date follow this result.
+     *
+     * Order matters. A Shipping card under an InitialCreation parent gives Production, because the
+     * first branch matches first. A Shipping card under an Active parent gives Shipping. Null is
      * returned when nothing matches, for example when both statuses are null.
      */
-    @StringRes
-    public fun getStatusTextRes(): Int? = when {
+    public fun resolveDisplayStatus(): DisplayStatus? = when {
         parentStatus == LogicalCardStatus.InitialCreation ||
             cardStatus == PhysicalCardStatus.ReadyForOrder ||
-            cardStatus == PhysicalCardStatus.Ordered -> R.string.card_status_production
-        cardStatus == PhysicalCardStatus.Shipping -> R.string.card_status_shipping
-        parentStatus == LogicalCardStatus.Active -> R.string.card_status_active
+            cardStatus == PhysicalCardStatus.Ordered -> DisplayStatus.Production
+        cardStatus == PhysicalCardStatus.Shipping -> DisplayStatus.Shipping
+        parentStatus == LogicalCardStatus.Active -> DisplayStatus.Active
         parentStatus == LogicalCardStatus.Replaced ||
             parentStatus == LogicalCardStatus.DeactivatedByCustomer ||
             parentStatus == LogicalCardStatus.Disabled ||
             parentStatus == LogicalCardStatus.HardLock ->
-            R.string.card_status_locked
+            DisplayStatus.Locked
         else -> null
+    }
+
+    /**
+     * The text of the display status, or null when the card has no display status.
+     */
+    @StringRes
+    public fun getStatusTextRes(): Int? = resolveDisplayStatus()?.textRes
+
+    /**
+     * The date that belongs to the text from getStatusTextRes. A Shipping card under a
+     * DeactivatedByCustomer parent gives dateShipped, even when dateDeactivated is set, because
+     * its text is the shipping text too.
+     *
+     * The date is returned as it is stored. Null is returned when the card has no display status
+     * or when the matching date is missing. There is no fallback to another date, because that
+     * date would describe a different state than the text.
+     */
+    public fun getStatusDate(): String? = when (resolveDisplayStatus()) {
+        DisplayStatus.Production -> dateOrdered
+        DisplayStatus.Shipping -> dateShipped
+        DisplayStatus.Active -> dateActivated
+        DisplayStatus.Locked -> dateDeactivated
+        null -> null
     }
 
     /**
@@ -138,4 +168,30 @@
     public fun hasAssignableFeature(): Boolean =
         if (isVirtualCard) parentFeatures.contains(CardFeatureEnum.ASSIGNABLE)
         else features.contains(CardFeatureEnum.ASSIGNABLE)
+
+    /**
+     * The states a card can be shown in, each with its own text. Several logical or physical
+     * statuses can lead to the same state, see resolveDisplayStatus.
+     */
+    public enum class DisplayStatus(@StringRes public val textRes: Int) {
+        /**
+         * The card is not shipped yet, or its logical card is still being created.
+         */
+        Production(R.string.card_status_production),
+
+        /**
+         * The card is on its way, whatever the parent status is after InitialCreation.
+         */
+        Shipping(R.string.card_status_shipping),
+
+        /**
+         * The logical card is active and the physical card is past shipping.
+         */
+        Active(R.string.card_status_active),
+
+        /**
+         * The logical card is replaced, deactivated, disabled or hard locked.
+         */
+        Locked(R.string.card_status_locked),
+    }
 }
